When this selector adapter is used in a list that is not a ListSelectorView, the first row is always drawn in the selected colour. A caller cannot choose which row should be highlighted there, or ask for no highlight at all, so such lists can suggest a choice the user never made. Callers should be able to pick that row or turn the highlight off. Today's behaviour must remain the default.

In getView, the adapter takes the highlighted row from the parent. If the parent is a ListSelectorView, it asks it for getSelectedPosition(). Otherwise currentSelection stays at the hard-coded 0, and the comment above that line says so: the first row is drawn as selected. A row is highlighted exactly when position == currentSelection. So in any other ViewGroup, row 0 gets selectedItemColor and every other row gets unSelectedItemColor, and nothing can change that. The fallback exists only because nothing else is available, but it still shows a choice the user may never have made.

I want the 0 to become a per-adapter setting with a setter and getter, defaulting to 0. I also add a public constant NO_SELECTION with the value -1 for "highlight nothing". Rows are indexed from 0, so -1 can never equal a position, and no extra branch is needed in getView. The comparison stays as it is, with defaultSelectedPosition in place of the literal. I considered a new constructor argument, but the class already has three constructors. Most callers use the two-argument one and would not want another overload just for this. A setter leaves every existing construction untouched. I also considered letting the setting override the parent's selection. I rejected that: ListSelectorView remains the authority when it is the parent, and the new value only replaces the fallback.

The default stays 0, so every current caller, whether it uses the list-and-context constructor or the five-argument one with explicit colours, still gets the same rendering. Inside a ListSelectorView nothing changes at all. Values other than NO_SELECTION that fall outside the list, such as a negative number or one past the end, simply match no row and behave like NO_SELECTION. That is harmless, so I do not clamp or reject them. The setter only stores the value. Whether the list redraws depends on the caller refreshing it, which is probably done through the base adapter anyway. I keep the setter free of calls whose existence in the base class I have not checked. The comment above the assignment in getView has to be rewritten, because it would otherwise still claim the selection stays 0.

Take a four-row list shown in a plain ViewGroup. Today rows 0 to 3 render as selected, unselected, unselected, unselected. After setDefaultSelectedPosition(2), row 2 is selected and rows 0, 1 and 3 are not. After setDefaultSelectedPosition(NO_SELECTION), all four use unSelectedItemColor. With no call at all, the result is the same as today: row 0 is selected.

A test should check three things in a non-ListSelectorView parent: the default still highlights row 0, a set position highlights only that row, and NO_SELECTION highlights none. It should also confirm that with a ListSelectorView parent the parent's getSelectedPosition() still wins over any value given to the setter.

@@ -26,6 +26,28 @@
 	
 	int selectedItemColor;
 	int unSelectedItemColor;
+
+	/**
+	 * Value for {@link #setDefaultSelectedPosition(int)} that leaves every row unselected when the
+	 * adapter is not shown inside a ListSelectorView.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Selection used when the parent is not a ListSelectorView. Starts at 0 so the first row is
+	// drawn as selected unless a caller asks otherwise.
+	int defaultSelectedPosition = 0;
+
+	/**
+	 * Sets which row gets the selected colour when the parent is not a ListSelectorView.
+	 * Pass NO_SELECTION to draw every row with the unselected colour.
+	 */
+	public void setDefaultSelectedPosition(int position) {
+		this.defaultSelectedPosition = position;
+	}
+
+	public int getDefaultSelectedPosition() {
+		return defaultSelectedPosition;
+	}
 
 	
 	public SelectorListAdapter(List<?> elements, Context context, int gravity) {
@@ -79,8 +101,9 @@
 			
 		}
 
-		// Outside a ListSelectorView the selection stays 0, so the first row is drawn as selected.
-		int currentSelection = 0;
+		// Outside a ListSelectorView the default selected position applies; it is 0 unless changed,
+		// so the first row is drawn as selected, and NO_SELECTION matches no row.
+		int currentSelection = defaultSelectedPosition;
 		
 		if(parent instanceof ListSelectorView) {
 			currentSelection = ((ListSelectorView)parent).getSelectedPosition();
